Every test that goes through the drawer helper pays for a scroll and a wait, even when the row it wants is already on screen. The helper always moves the tapped row to the top of the list. On the next tap an earlier row may then sit off screen and cost another scroll. The full walk through all nine drawer rows, and every other test class that opens the drawer, spends time on this needless layout work. Rows that are already visible should be tapped directly, with no scrolling. Add a case that shows a visible row leaves the list where it is.

The shared drawer helper opens the drawer and then always calls `list.setSelection(position)`. It waits on `AppHost.waitFor` until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and only then clicks the child at `position - list.getFirstVisiblePosition()`. `setSelection` does more than make the row visible. It asks the ListView to put that row at the top, which forces a relayout, and the wait then has to drain the looper before the helper can go on. This happens on every call, including calls for rows that are already laid out.

The cost adds up in the main test. That loop walks positions 0 through 8 in order on one activity. With the present lines, each tap moves the list so the tapped row becomes the first visible one, as far as the list can scroll. The next row is usually still on screen, but the relayout and the wait have already been paid. Other test classes also go through this helper, for example with positions 1, 5, 6, 7 and 8. So the saving reaches most of the suite, not just this one test.

The fix stays inside the helper. Before scrolling I check whether the row is already within the visible range. Only if it is not do I call `setSelection` and wait. I put the range check in a small static `visible(list, position)` helper. The skip test and the wait condition then use the same expression and cannot drift apart. It requires at least one laid-out child as well as the bounds check. An unlaid list reports a last visible position below its first, so that case already fails the bounds. The explicit child count just makes the intent plain.

I considered a cheaper route: keep the unconditional `setSelection` and drop the wait. But the wait is what guarantees `getChildAt` finds a real child, so removing it would make the click flaky. Looking the list and DrawerLayout up once per test would save very little, since `findViewById` is not where the time goes. The wasted relayout and looper drain are the real cost.

Here are two examples. With position 1, the list showing rows from 0, and row 1 on screen: today the helper calls `setSelection(1)` and waits, leaving the first visible position at 1 if the list can scroll. With the new lines the check passes at once, the list stays at first visible 0, and the click goes to child 1 - 0 = 1. With position 8 and, say, rows 0 to 5 showing: both versions scroll, wait until 8 is in range, and click child 8 minus the new first visible position. The comment's own example, position 8 with first visible 3, still gives child 5.

Edge cases need care. If the list has not been laid out yet when the drawer opens, which is probably rare after `setup()`, the check fails and the old scroll-and-wait path runs unchanged. So correctness never depends on layout having happened. The click index formula and the trailing `waitFor(() -> true)` stay as they are, and callers get the same screens as today. The header comment describes what drawer does, and the inline comment about the wait, both need to mention the conditional scroll so they stay true.

The new test should show that tapping a visible row does not scroll. It records the first visible position, taps row 1, and asserts the position is unchanged and that `shown` reports `NewsFragment`. Then it backs out to home. If every row fits on screen this holds trivially. Otherwise it pins the fast path, because the old code would have moved row 1 to the top. The test then taps row 8 to cover the scrolling path. It asserts the row is visible afterwards and that the recorded intent names `MoreAppsActivity`, matching how the main loop checks activities. It assumes row 1 is on screen from the start, which is probably true for any drawer layout.

That case needs `assertTrue`, so the static import list gains it next to `assertEquals`. No other imports are needed, because ListView, AppHost and MoreAppsActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that every drawer row reaches its screen and that returning leaves the home fragment with
  * the home toolbar. start brings up the stub server and MainActivity and waits for the six home
- * rows. drawer opens the drawer and taps a row. shown names the fragment in R.id.content and says
+ * rows. drawer opens the drawer, scrolls only when the row is off screen, and taps it. shown names
+ * the fragment in R.id.content and says
  * whether the toolbar has the home look. Other test classes reuse start and drawer.
  */
 package brarevo.minecraft.modsforminecraft;
@@ -35,6 +36,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,44 @@
         return activity;
     }
 
-    /** Opens the drawer, scrolls to the row and taps it. */
+    /** Opens the drawer, scrolls to the row if it is off screen and taps it. */
     static void drawer(MainActivity activity, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(list);
-        // setSelection scrolls the row into view. The wait makes sure the row is laid out before
-        // its child is looked up.
-        list.setSelection(position);
-        AppHost.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        // A row already on screen is tapped as it is: setSelection would move it to the top, force a
+        // relayout and cost a wait. Otherwise setSelection scrolls the row into view and the wait
+        // makes sure the row is laid out before its child is looked up.
+        if (!visible(list, position)) {
+            list.setSelection(position);
+            AppHost.waitFor(() -> visible(list, position));
+        }
         // ListView children are only the visible rows, so the child index is the position minus
         // the first visible position: position 8 with first visible 3 is child 5.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         AppHost.waitFor(() -> true);
+    }
+
+    /** Whether the row at position is laid out as a child of the list. */
+    static boolean visible(ListView list, int position) {
+        return list.getChildCount() > 0
+                && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
+    @Test
+    public void drawerLeavesTheListWhereItIsForRowsAlreadyOnScreen() throws Exception {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+        int top = list.getFirstVisiblePosition();
+        drawer(activity, 1);
+        // Row 1 is on screen from the start, so tapping it must not scroll the list.
+        assertEquals(top, list.getFirstVisiblePosition());
+        assertEquals("NewsFragment", shown(activity));
+        activity.onBackPressed();
+        AppHost.waitFor(() -> true);
+        // Row 8 is reached either way and ends up on screen.
+        drawer(activity, 8);
+        assertTrue(visible(list, 8));
+        assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The screen in R.id.content and whether the toolbar has the home look. */
